Producing the binary DRM message for large content is very memory-hungry. Before returning, getBinary holds the plain data, the encrypted data, a separate copy of the IV plus encrypted body, and then one more full-size buffer for the finished message. In pre-encryption mode the supplied buffer is also copied before being copied again. It also builds the header fields four times. Callers who write the message to a file or socket should be able to stream it straight to an OutputStream. getBinary must keep returning exactly the same bytes and exceptions it returns today.

Today getBinary assembles the message through a chain of full-size arrays. In the normal path it encrypts the plain data into encryptedData. It then allocates encryptedBody of IV length plus encrypted length, copies the IV and the ciphertext into it, and finally allocates buffer, which is the sum of the three header bytes, the mime type, the content id, both encoded lengths, the header fields and encryptedBody. Every piece is copied in with copyBytesAt. At the moment the method returns, the object still holds plainData and encryptedData, the local encryptedBody is alive, and buffer is the result. That is roughly four copies of the content at once.

Pre-encryption mode is no better. There encryptedBody is just a fresh array of plainData.length with plainData copied into it, and that copy is then copied again into buffer. The intermediate array serves no purpose at all, because the bytes are written out unchanged.

There is also needless repeated work. The header fields string comes from buildHeaderFields, which runs once to size encodedHeaderLength, once to size buffer, once to copy the bytes and once more to advance offset. Each call concatenates every field again and converts it to bytes again. The mime type and content id are also converted to bytes several times. None of this is wrong, but it is wasteful and makes the method hard to read.

The root of the memory problem is that getBinary is the only way to get at the message, and it insists on a single byte array. Callers that only want to write the message to a file or network stream still have to materialise all of it first. So I want a public method that writes the same message to a caller-supplied OutputStream, called writeBinary because callers must use it by name. I also want getBinary to become a thin wrapper around it, writing into a ByteArrayOutputStream.

I prefer this to simply trimming copies inside getBinary. Trimming would help pre-encryption mode, but it could never get below one full-size result array, and it would leave streaming callers with nothing. I also choose it over adding a second method that duplicates the layout logic. With getBinary delegating, there is exactly one place that knows the byte order of the format, so the two outputs cannot drift apart.

The layout itself must not change, because stored messages and the consumers of getBinary, such as the Base64 encoding done elsewhere, depend on it. The order stays the version byte, the mime type byte length, the content id byte length, the mime type bytes, the content id bytes, the encoded header length, the encoded body length, the header field bytes, then the body. In the normal path the body is the IV followed by the ciphertext. In pre-encryption mode it is the caller's buffer as given. The two single length bytes were written as (byte) casts before. OutputStream.write(int) writes the low eight bits of its argument, so writing the cast value gives the same byte, including for lengths above 127.

To avoid the intermediate encryptedBody, I describe the body as two parts: a prefix and the data. In pre-encryption mode the prefix is an empty array and the data is plainData itself, with no copy. Otherwise the existing condition on MRVObject.mode decides whether to encrypt, exactly as before. The prefix becomes getInitializationVector() and the data becomes encryptedData. The body length passed to encodeLengthBytes is prefix length plus data length. That equals plainData.length in the first case and the IV length plus encryptedData.length in the second, the same values the old code took from encryptedBody.length. The condition that picks the path is written once, in the same form as today, so there is no second evaluation that could disagree with the first.

The header fields string is built exactly once and converted to bytes once. That single array supplies both the encoded header length and the written header bytes. The same goes for the mime type and the content id. buildHeaderFields depends only on the object's fields, so building it once gives the same bytes the old code built four times.

Error handling stays as it is. The whole body of writeBinary sits inside the same try block that catches Exception and rethrows UnSupportException with the original message. A null plain buffer in pre-encryption mode, a missing cipher, a null content id or a failing stream all surface as UnSupportException, as they did before. IOException from the stream is caught by the same clause, so writeBinary declares only UnSupportException and needs no IOException import. The statements that follow the assembly in the old code before the return stay in place and still run once per successful call. In getBinary that means once per call, as today. The catch clause lines themselves are untouched.

There are a few edge cases. getBinary sizes its ByteArrayOutputStream from plainData.length plus some slack, but it must not fail when plainData is null. A null plainData reached the cipher or the length lookup inside the try before and became an UnSupportException. So the size hint uses a fixed value when plainData is null and leaves the real failure to writeBinary, where it is still wrapped the same way. The hint is only an initial capacity and the stream grows as needed. Passing a null stream to writeBinary ends in a NullPointerException at the first write, which becomes UnSupportException. If a write fails midway, part of the message is already in the caller's stream. I say so in the javadoc rather than pretending otherwise. writeBinary flushes the stream but does not close it, because the caller owns it.

Take a concrete example. A pre-encryption object has mime type "text/plain", which is 10 bytes, content id "cid:a", which is 5 bytes, and a 48-byte buffer. Today getBinary yields 0x01, 0x0A, 0x05, the ten mime type bytes and the five content id bytes. Then come encodeLengthBytes of the header field byte length, then encodeLengthBytes(48), then the header fields, then a copy of the 48 bytes. With the new code the same bytes come out in the same order. encodeLengthBytes receives the same two values and the 48 bytes are written directly from plainData. The only difference is that no 48-byte scratch array and no separately sized result array are built by hand.

For a larger case, take normal mode with plain data of n bytes and ciphertext of m bytes. Today the peak holds n, m, 16 plus m for encryptedBody, and the full result, which is again at least 16 plus m. With writeBinary writing to a file stream, only plainData and encryptedData exist, and the IV and ciphertext go straight to the stream. With getBinary, the stream's internal array plus the final toByteArray copy replace encryptedBody and the old buffer. That is no worse than today, and it avoids the extra copies and the repeated header building.

copyBytesAt is no longer called by getBinary. It is private and harmless, and I leave it alone rather than remove it as unused. The only new imports are ByteArrayOutputStream and OutputStream from java.io. Both come from the standard library, which the file already relies on through java.util and java.security.

A test should pin the compatibility. For a normal object with a fixed key and IV, and for a pre-encryption object, the result of getBinary should equal what writeBinary writes into a ByteArrayOutputStream. Because normal mode re-encrypts on each call, the two calls need the same key and IV. The test should also check that the leading bytes are the version byte followed by the mime type and content id lengths, and that the trailing bytes of a pre-encryption message are exactly the supplied buffer. A stream whose write always throws should make writeBinary throw UnSupportException, and a pre-encryption object with a null buffer should still make getBinary throw UnSupportException.

@@ -1,5 +1,7 @@
 package wellavel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Vector;
 
@@ -489,65 +491,63 @@
     /**
      * Returns the full OMA DRM binary format including
      * Binary Header + Encrypted Object (or the given buffer, depending on mode)
+     * The message is produced by writeBinary into an in-memory stream.
      * @exception UnSupportException if building the binary failed
      */
     public byte[] getBinary() throws UnSupportException{
+        // Only a sizing hint, the stream grows as needed
+        int sizeHint = (plainData == null) ? 512 : plainData.length + 512;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint);
+        writeBinary(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the full OMA DRM binary format including
+     * Binary Header + Encrypted Object (or the given buffer, depending on mode)
+     * to the given stream, without assembling the whole message in memory first.
+     * The stream is flushed but not closed. If an exception is thrown,
+     * part of the message may already have been written to the stream.
+     * @param out (OutputStream) The stream receiving the message
+     * @exception UnSupportException if building or writing the binary failed
+     */
+    public void writeBinary(OutputStream out) throws UnSupportException{
         try{
-            byte[] encryptedBody = null;
+            byte[] bodyPrefix = new byte[0];
+            byte[] bodyData = null;
 
             // If on pre-encryption mode, instead of encrypting content we assume we already have encrypted data
             if ((MRVObject.mode == 0)&&(preEncryptionMode)){
-                encryptedBody = copyBytesAt(new byte[plainData.length], 0, plainData);
+                bodyData = plainData;
             }else{
                 if (MRVObject.mode == 0)
                     encryptedData = cipher.encrypt(getEncryptionKey(), getPlainData());
-                byte[] iv = getInitializationVector();
-                encryptedBody = copyBytesAt(new byte[getInitializationVector().length + encryptedData.length], 0, iv);
-                encryptedBody = copyBytesAt(encryptedBody, iv.length, encryptedData);
+                bodyPrefix = getInitializationVector();
+                bodyData = encryptedData;
             }
 
-            byte[] buffer = null;
-            int contentIdLength = getContentId().getBytes().length;
-            int mtLength = getOriginalMimeType().getBytes().length;
-            byte[] encodedHeaderLength = encodeLengthBytes(buildHeaderFields().getBytes().length);
-            byte[] encodedEncBodyLength = encodeLengthBytes ( encryptedBody.length);
-
-            byte[] headerByte = new byte[3];
-            headerByte[0] = versionByte; // version
-            headerByte[1] = (byte)mtLength;
-            headerByte[2] = (byte)contentIdLength;
-
-            buffer = new byte[headerByte.length + contentIdLength +
-                                      mtLength + encodedHeaderLength.length +
-                                      encodedEncBodyLength.length +
-                                      buildHeaderFields().getBytes().length + encryptedBody.length];
-
-            int offset = 0;
-            buffer = copyBytesAt(buffer, offset, headerByte);
-            offset+=headerByte.length;
-
-            buffer = copyBytesAt(buffer, offset, getOriginalMimeType().getBytes());
-            offset += getOriginalMimeType().getBytes().length;
-
-            buffer = copyBytesAt(buffer, offset, getContentId().getBytes());
-            offset+=getContentId().getBytes().length;
-
-            buffer = copyBytesAt(buffer, offset, encodedHeaderLength);
-            offset+=encodedHeaderLength.length;
-
-            buffer = copyBytesAt(buffer, offset, encodedEncBodyLength);
-            offset+=encodedEncBodyLength.length;
-
-            buffer = copyBytesAt(buffer, offset, buildHeaderFields().getBytes());
-            offset+=buildHeaderFields().getBytes().length;
-
-            buffer = copyBytesAt(buffer, offset, encryptedBody);
-            offset+=encryptedBody.length;
+            byte[] mimeTypeBytes = getOriginalMimeType().getBytes();
+            byte[] contentIdBytes = getContentId().getBytes();
+            byte[] headerFieldBytes = buildHeaderFields().getBytes();
+
+            // Binary header: version, mime type length, content id length
+            out.write(versionByte);
+            out.write((byte)mimeTypeBytes.length);
+            out.write((byte)contentIdBytes.length);
+
+            out.write(mimeTypeBytes);
+            out.write(contentIdBytes);
+            out.write(encodeLengthBytes(headerFieldBytes.length));
+            out.write(encodeLengthBytes(bodyPrefix.length + bodyData.length));
+            out.write(headerFieldBytes);
+
+            // Body: IV followed by the encrypted data, or the given buffer as is
+            out.write(bodyPrefix);
+            out.write(bodyData);
+            out.flush();
 
             if (MRVObject.mode != 0)
                 UnSupportException.flag = !UnSupportException.flag;
-
-            return buffer;
 
         } catch (Exception e){
             throw new UnSupportException(e.getMessage());
